The settings transfer tests mostly pin down transfers that work. When the FTP host or the cloud disk refuses a job, the tests mostly stop at the error event. They do not check that the device's settings and the file already on the other side are untouched, and no case covers a wrong FTP login or an FTP host that is gone. The BPO check is never repeated after a failure. Please cover these failures: both directions are refused, nothing changes on either side, and the next transfer or check works. All existing checks must stay.

The FTP test exports, imports once from an empty in folder, then imports a prepared file. For the empty folder it only waits for `ImportExport.Import.Error`. The cloud disk test waits for `ImportExport.Export.Error` with the token "wrong" and then moves on. Both show that the view model announces a failure, but neither looks at the settings or the other side at that moment. The cloud part is stricter, because it checks that the terminal name is still "TSD-IN" after both refusals.

A small example shows the gap. Suppose a failing FTP import blanks the terminal name before it sends its error. Under the present lines the error is accepted, the next import sets "TSD-IN", and the test passes although the device briefly lost its name. With a check straight after the error, the expected value is "TSD-FTP" and the actual value is an empty string, so the test fails where the damage happens.

The other side has the same gap. An export that truncates the remote file before it notices a refusal would go unseen, because no present case has a good file on the other side when a job is refused. I therefore want each refusal to happen after a successful export, and I compare the exported file's whole text before and after. Comparing the text is stronger than checking that the file exists, since an empty file also exists.

The import direction needs similar care. If the in folder is empty, an import fails whether or not the login was accepted, so the error proves little. The new FTP cases therefore offer a file that differs from the live settings. In the login case the export carries "TSD-LOGIN", the in folder offers "TSD-LOGIN-IN", and the device is then renamed to "TSD-LATER". After the refusals the device must still say "TSD-LATER", and the exported file must equal its earlier text. Once the right password is back, the import must bring "TSD-LOGIN-IN".

That last step matters as much as the refusal. If the model stayed stuck after an error, or kept the old password, a test that ended at the refusal would not notice. It also proves that the offered file was importable all along, so the refused import failed because of the login and not because of the file. The disk case ends the same way, with the token restored and "TSD-DISK-NEXT" imported.

I treat an absent host as a separate case from a refused login, because the connection fails at a different point. The host serves one export, stops, and both directions are tried against the port it left. When it returns I give it a fresh port over the same home folder. Binding the old port again could depend on how quickly the system releases it, and that is not what the test is about.

The vendor cloud gets one more case. The present cloud check runs after the FTP host has stopped, so a refused cloud job that silently fell back to the FTP route would fail there too and look correct. The new case keeps the FTP host running with a valid login and an offered file while `AppSettingsExchangeType.CLOUD` is tried. A fallback would then either rewrite the exported file or import "TSD-CLOUD-IN", and either result fails the test. The existing cloud check stays in its place and additionally asserts that `appSettingsExchangeType` is still `CLOUD`.

All these cases share the same core: try the export, expect an error, try the import, expect an error, and compare the settings after each. I put that into one helper, `assertRefusedBothWays`, so that no case can forget half of it. It compares the terminal name, the scanner export switch and the system-data exchange type, which are all read afresh from `SettingsManager`. I leave `appSettingsExchangeType` out of that comparison, because starting a job with another type might legitimately store the choice; I have not confirmed this. The helper takes the model as a parameter rather than as a receiver, so that `settings` always means the test's own property.

Setting up FTP has to move out of the existing test, or three more tests would repeat it. `withFtpHost` keeps the `finally` that stops the host, and `routeOverFtp` saves the same endpoint, login and flags as today, with only the password open to change. The existing test keeps its body and all its assertions. The same `ServerSocket(0)` expression finds a port in both the FTP test and the BPO test, so it becomes `freePort`.

Running more jobs on one model exposes a weakness in `await`. It collects into `events` before `action` runs and accepts the first match. If `eventFlow` replays or buffers events, an event from an earlier job could satisfy a later wait. The BPO test is about to wait for `SettingsCheck.Finished` twice on the same model, so this is a real concern. Clearing `events` after the first idle and before `action` removes it, whatever kind of flow is behind the property. The comment on the timeout message has to follow, because the list now holds only events that arrive after that point.

Creating a new view model for every job would also avoid old events, but it would hide the recovery I want to test. A user stays on one screen, corrects a password and tries again, so reusing the model is closer to real use.

The BPO test at present ends with the failed check, when no program connects within one second. That leaves open whether the failed check releases its port. I turn the successful check into a local function and call it once before and once after the failure, with `connectTimeoutInSeconds` set back to 10 for the second call. Both calls must give `SettingsCheckResult.Success`, and the peer must receive command 0x20 each time. A port that is still held would probably make the last check fail. The function is local because it uses the model, the port and the `bpo` settings object that the test already has.

On the disk, the first refusal now covers both directions and also asserts that no `dmsettings.json` appears in the out folder. The second refusal comes after a completed import, which is the more interesting state. The device has probably kept a copy of the last download in its in folder, and a failed download must not be replaced by that copy. The terminal name "TSD-DISK-LATER" would reveal this, because any imported file carries another name.

I considered offering a damaged settings file as well. I leave it out, because what the app should do with a half-readable file is a decision about the app, and the present lines do not settle it. The expectations here are limited to what a refusal must mean: an error is reported, nothing changes on either side, and the next attempt with correct settings succeeds.

@@ -6,6 +6,9 @@
  * opens the active database and applies a licence valid for a year. View model jobs run through
  * await, which idles the main looper until a matching event arrives. Results are then checked in
  * the stubs' folders and through SettingsManager, with Koin stopped after each test.
+ *
+ * A transfer that is refused, or that finds no host, is checked on both sides: the settings on the
+ * device and the file already exported stay as they were, and the next transfer goes through.
  */
 package com.galnodex.datamobilex.ui.presentation.settings
 
@@ -63,6 +66,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -171,6 +175,9 @@
         val job = eventFlow.onEach { events += it }.launchIn(CoroutineScope(Dispatchers.Main))
         // Idling before action lets the collection start before the view model can send anything.
         shadowOf(Looper.getMainLooper()).idle()
+        // Whatever came before action belongs to an earlier job of the same view model, so it must
+        // not pass for this job's event.
+        events.clear()
         action()
         // 30 s of wall-clock time, since network and file jobs run on real threads; the loop
         // sleeps 20 ms between idles.
@@ -179,9 +186,70 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         job.cancel()
-        // Returns the first matching event; on timeout, the error lists every event that did
-        // arrive.
+        // Returns the first matching event; on timeout, the error lists every event that arrived
+        // after the list was cleared.
         return events.firstOrNull(done) ?: error("no such event among $events")
+    }
+
+    /** A port nothing listens on: the socket that found it is closed again, so a stub can bind it. */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /** Runs [body] while the FTP host serves [home] on [port]; the host stops even when an assertion fails. */
+    private fun withFtpHost(port: Int, home: File, body: () -> Unit) {
+        val ftp = FtpHost.start(port, "dm", "secret", home)
+        try {
+            body()
+        } finally {
+            ftp.stop()
+        }
+    }
+
+    /** Points the system-data exchange at the local FTP host, with FTPS and the path flag turned off. */
+    private fun routeOverFtp(port: Int, password: String = "secret") {
+        settings.saveExchange(settings.exchange().apply {
+            systemData.type = SystemDataExchangeType.FTP
+            systemData.ftp.apply { endpoint = "127.0.0.1"; this.port = port; login = "dm"; this.password = password; isSnInPath = false; isUseFtps = false }
+        })
+    }
+
+    /** Changes only the cloud disk's token; the rest of the exchange settings stays. */
+    private fun saveDiskToken(token: String) {
+        settings.saveExchange(settings.exchange().apply { systemData.yaDisk.token = token })
+    }
+
+    /** The terminal name is the value the tests follow through an export and an import. */
+    private fun nameTerminal(name: String) {
+        settings.saveGeneral(settings.general().apply { terminalName = name })
+    }
+
+    /**
+     * Exports the settings over FTP under the terminal name [name], offers them in the in folder as
+     * "[name]-IN" and renames the terminal to TSD-LATER. The exported file, the offered file and the
+     * device then all differ, so any transfer that slips through shows. Returns the exported text.
+     */
+    private fun exportAndOffer(model: SettingsImportExportViewModel, home: File, name: String): String {
+        nameTerminal(name)
+        model.await({ model.exportSettings(AppSettingsExchangeType.BY_SETTINGS) }) { it is ImportExport.Export.Success }
+        val text = File(home, "DataMobile/out/others/dmsettings.json").readText()
+        val offered = File(home, "DataMobile/in/others/dmsettings.json")
+        offered.parentFile!!.mkdirs()
+        offered.writeText(text.replace(name, "$name-IN"))
+        nameTerminal("TSD-LATER")
+        return text
+    }
+
+    /** Settings a refused transfer must not touch, read afresh; the lists compare by value. */
+    private fun transferredSettings(): List<Any?> = listOf(
+        settings.general().terminalName, settings.general().isNeedExportScannerData, settings.exchange().systemData.type,
+    )
+
+    /** Tries the export and the import over [type]; both must end in an error and leave the settings alone. */
+    private fun assertRefusedBothWays(model: SettingsImportExportViewModel, type: AppSettingsExchangeType) {
+        val before = transferredSettings()
+        model.await({ model.exportSettings(type) }) { it is ImportExport.Export.Error }
+        assertEquals("after the refused export", before, transferredSettings())
+        model.await({ model.importSettings(type) }) { it is ImportExport.Import.Error }
+        assertEquals("after the refused import", before, transferredSettings())
     }
 
     @Test
@@ -215,19 +283,11 @@
     fun settingsGoToTheFtpServerAndComeBackAndTheCloudRefusesThem() {
         startBehindTheGate()
         val home = folder.newFolder("ftp")
-        // A free port is found and its socket closed again, so FtpHost can bind that port.
-        val port = ServerSocket(0).use { it.localPort }
-        val ftp = FtpHost.start(port, "dm", "secret", home)
-        // finally stops the FTP host even when an assertion fails.
-        try {
+        val port = freePort()
+        withFtpHost(port, home) {
             // the system-data exchange, as its screen saves it, routes the settings transfer
-            settings.saveExchange(settings.exchange().apply {
-                systemData.type = SystemDataExchangeType.FTP
-                // Points the system-data exchange at the local host with the stub's login, with
-                // FTPS and the path flag turned off.
-                systemData.ftp.apply { endpoint = "127.0.0.1"; this.port = port; login = "dm"; password = "secret"; isSnInPath = false; isUseFtps = false }
-            })
-            settings.saveGeneral(settings.general().apply { terminalName = "TSD-FTP" })
+            routeOverFtp(port)
+            nameTerminal("TSD-FTP")
             val model = koin.get<SettingsImportExportViewModel>()
             model.await({ model.exportSettings(AppSettingsExchangeType.BY_SETTINGS) }) { it is ImportExport.Export.Success }
             // With these settings, the export is expected under DataMobile/out/others in the FTP
@@ -237,6 +297,8 @@
 
             // the import reads the in folder: nothing there yet, then a file with other settings
             model.await({ model.importSettings(AppSettingsExchangeType.BY_SETTINGS) }) { it is ImportExport.Import.Error }
+            // The import that found no file leaves the name the export was made with.
+            assertEquals("TSD-FTP", settings.general().terminalName)
             // The written file differs from the export in its terminal name and its exchange type
             // (CLOUD), so the import has to take both values over.
             File(home, "DataMobile/in/others/dmsettings.json").writeText(exported.readText()
@@ -244,16 +306,79 @@
             model.await({ model.importSettings(AppSettingsExchangeType.BY_SETTINGS) }) { it is ImportExport.Import.Success }
             assertEquals("TSD-IN", settings.general().terminalName)
             assertEquals(AppSettingsExchangeType.CLOUD, settings.general().appSettingsExchangeType)
-        } finally {
-            ftp.stop()
         }
 
         // the vendor cloud grants nothing: both ways are refused, and the settings stay
         val model = koin.get<SettingsImportExportViewModel>()
-        model.await({ model.exportSettings(AppSettingsExchangeType.CLOUD) }) { it is ImportExport.Export.Error }
-        model.await({ model.importSettings(AppSettingsExchangeType.CLOUD) }) { it is ImportExport.Import.Error }
-        // Both refused jobs leave the terminal name the FTP import set.
+        assertRefusedBothWays(model, AppSettingsExchangeType.CLOUD)
+        // Both refused jobs leave the terminal name and the exchange type the FTP import set.
         assertEquals("TSD-IN", settings.general().terminalName)
+        assertEquals(AppSettingsExchangeType.CLOUD, settings.general().appSettingsExchangeType)
+    }
+
+    @Test
+    fun ftpHostThatRefusesTheLoginNeitherTakesNorGivesSettings() {
+        startBehindTheGate()
+        val home = folder.newFolder("ftp")
+        val port = freePort()
+        withFtpHost(port, home) {
+            routeOverFtp(port)
+            val model = koin.get<SettingsImportExportViewModel>()
+            val kept = exportAndOffer(model, home, "TSD-LOGIN")
+
+            // the host is there, but not for this password: the earlier export stays as it was
+            routeOverFtp(port, password = "wrong")
+            assertRefusedBothWays(model, AppSettingsExchangeType.BY_SETTINGS)
+            assertEquals(kept, File(home, "DataMobile/out/others/dmsettings.json").readText())
+
+            // with the right password the same model takes the file that was offered all along
+            routeOverFtp(port)
+            model.await({ model.importSettings(AppSettingsExchangeType.BY_SETTINGS) }) { it is ImportExport.Import.Success }
+            assertEquals("TSD-LOGIN-IN", settings.general().terminalName)
+        }
+    }
+
+    @Test
+    fun ftpHostThatIsGoneLeavesTheSettingsUntilItIsBack() {
+        startBehindTheGate()
+        val home = folder.newFolder("ftp")
+        val port = freePort()
+        val model = koin.get<SettingsImportExportViewModel>()
+        var kept = ""
+        withFtpHost(port, home) {
+            routeOverFtp(port)
+            kept = exportAndOffer(model, home, "TSD-GONE")
+        }
+
+        // nothing listens on the saved port any more
+        assertRefusedBothWays(model, AppSettingsExchangeType.BY_SETTINGS)
+        assertEquals(kept, File(home, "DataMobile/out/others/dmsettings.json").readText())
+
+        // The host comes back over the same home on a fresh port, so the test does not depend on
+        // how soon the system lets the old one be bound again.
+        val newPort = freePort()
+        withFtpHost(newPort, home) {
+            routeOverFtp(newPort)
+            model.await({ model.importSettings(AppSettingsExchangeType.BY_SETTINGS) }) { it is ImportExport.Import.Success }
+            assertEquals("TSD-GONE-IN", settings.general().terminalName)
+        }
+    }
+
+    @Test
+    fun settingsTheCloudRefusesDoNotTakeTheFtpRouteInstead() {
+        startBehindTheGate()
+        val home = folder.newFolder("ftp")
+        val port = freePort()
+        // The FTP host runs and accepts the login throughout, so a fallback to it would succeed.
+        withFtpHost(port, home) {
+            routeOverFtp(port)
+            val model = koin.get<SettingsImportExportViewModel>()
+            val kept = exportAndOffer(model, home, "TSD-CLOUD")
+
+            assertRefusedBothWays(model, AppSettingsExchangeType.CLOUD)
+            assertEquals(kept, File(home, "DataMobile/out/others/dmsettings.json").readText())
+            assertEquals("TSD-LATER", settings.general().terminalName)
+        }
     }
 
     @Test
@@ -266,13 +391,14 @@
         try {
             settings.saveExchange(settings.exchange().apply {
                 systemData.type = SystemDataExchangeType.YA_DISK
-                // A wrong token is saved first, so the first export must be refused.
+                // A wrong token is saved first, so the first export and import must be refused.
                 systemData.yaDisk.apply { token = "wrong"; isSnInPath = false }
             })
-            settings.saveGeneral(settings.general().apply { terminalName = "TSD-DISK" })
+            nameTerminal("TSD-DISK")
             val model = koin.get<SettingsImportExportViewModel>()
-            // the disk refuses the token: the export says so
-            model.await({ model.exportSettings(AppSettingsExchangeType.BY_SETTINGS) }) { it is ImportExport.Export.Error }
+            // the disk refuses the token: both ways say so, and no file reaches the disk
+            assertRefusedBothWays(model, AppSettingsExchangeType.BY_SETTINGS)
+            assertFalse(File(disk.root, "out/others/dmsettings.json").exists())
 
             // Only the token changes; the exchange type stays YA_DISK.
             settings.saveExchange(settings.exchange().apply { systemData.yaDisk.token = "disk-token" })
@@ -289,6 +415,20 @@
             File(disk.root, "in/others/dmsettings.json").writeText(exported.readText().replace("TSD-DISK", "TSD-DISK-IN"))
             model.await({ model.importSettings(AppSettingsExchangeType.BY_SETTINGS) }) { it is ImportExport.Import.Success }
             assertEquals("TSD-DISK-IN", settings.general().terminalName)
+
+            // the token stops working after a good import: neither the exported file nor the device
+            // changes, although the disk offers new settings
+            val kept = exported.readText()
+            File(disk.root, "in/others/dmsettings.json").writeText(kept.replace("TSD-DISK", "TSD-DISK-NEXT"))
+            nameTerminal("TSD-DISK-LATER")
+            saveDiskToken("wrong")
+            assertRefusedBothWays(model, AppSettingsExchangeType.BY_SETTINGS)
+            assertEquals(kept, exported.readText())
+
+            // with the right token the same model takes the new settings
+            saveDiskToken("disk-token")
+            model.await({ model.importSettings(AppSettingsExchangeType.BY_SETTINGS) }) { it is ImportExport.Import.Success }
+            assertEquals("TSD-DISK-NEXT", settings.general().terminalName)
         } finally {
             // The property is cleared before the stub stops, so later tests do not see this
             // address.
@@ -342,7 +482,7 @@
         startBehindTheGate()
         // The view model is built with a new event bus passed as its parameter.
         val model = koin.get<AccountingExchangeSettingsViewModel> { parametersOf(ActivityEventBusImpl()) }
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
         // The accounting settings are changed in memory only, not saved; checkData receives this
         // object directly.
         val bpo = settings.exchange().accounting.apply {
@@ -351,19 +491,28 @@
             this.bpo.connectTimeoutInSeconds = 10
             this.bpo.responseTimeoutInSeconds = 2
         }
-        var answer: BpoPeer.Packet? = null
-        // The peer runs on its own thread, so it can answer while the test thread idles the
-        // looper; the packet it receives is kept in answer.
-        val peer = thread { answer = BpoPeer(port = port, timeoutMs = 10_000).test() }
-        val checked = model.await({ model.checkData(bpo) }) { it is AccountingExchangeSettingsViewModel.Event.SettingsCheck.Finished }
-        // Waits up to 10 s for the peer thread to finish before answer is read.
-        peer.join(10_000)
-        assertEquals(AccountingExchangeSettingsViewModel.SettingsCheckResult.Success,
-            (checked as AccountingExchangeSettingsViewModel.Event.SettingsCheck.Finished).result)
-        assertEquals(0x20, answer?.command)
+        // Runs one check while the peer connects, expects it to succeed, and returns the packet the
+        // peer received.
+        fun checkWithPeer(): BpoPeer.Packet? {
+            var answer: BpoPeer.Packet? = null
+            // The peer runs on its own thread, so it can answer while the test thread idles the
+            // looper; the packet it receives is kept in answer.
+            val peer = thread { answer = BpoPeer(port = port, timeoutMs = 10_000).test() }
+            val checked = model.await({ model.checkData(bpo) }) { it is AccountingExchangeSettingsViewModel.Event.SettingsCheck.Finished }
+            // Waits up to 10 s for the peer thread to finish before answer is read.
+            peer.join(10_000)
+            assertEquals(AccountingExchangeSettingsViewModel.SettingsCheckResult.Success,
+                (checked as AccountingExchangeSettingsViewModel.Event.SettingsCheck.Finished).result)
+            return answer
+        }
+        assertEquals(0x20, checkWithPeer()?.command)
 
         // no program connects within the connect timeout: the check fails
         bpo.bpo.connectTimeoutInSeconds = 1
         model.await({ model.checkData(bpo) }) { it is AccountingExchangeSettingsViewModel.Event.SettingsCheck.Failed }
+
+        // the program is there for the next check: the failed one must not keep the port
+        bpo.bpo.connectTimeoutInSeconds = 10
+        assertEquals(0x20, checkWithPeer()?.command)
     }
 }
